The confirmation screen implements its core flow twice. The auto-check when the fourth digit is typed and the verify-button handler each carry a full copy of the same logic: length check, comparison with the first password, keyboard hiding, fingerprint-or-request choice, and the mismatch toast with navigation back. The `selectFragment` value is also mapped twice, once to the title and once to the success destination, as parallel if/else chains. Any fix made in one copy can silently miss the other. The flow should live in one place, with exactly the same behaviour for users.

The confirmation fragment has two triggers for one decision. The `TextWatcher` installed in `onViewCreated` reacts in `onTextChanged` when `s.length() == 4`. It shows the tick and then runs a long nested block. That block checks the field's length again, compares `FIRST_ATTEMPT_CODE` with the entry, and hides the keyboard if some view holds focus. It then either stores `IS_FINGER_PRINT_HAVE` and opens the fingerprint-setting dialog, or calls `sendRequestPrivateRegisterCredit`. On a mismatch it shows the `confirm_pass_is_wrong` toast and navigates back to `fragmentPrivateRegisterCredit` with `nc` and `selectFragment`. `onClick` for `verifyPass` repeats the same block almost line for line, with the `password_is_4_chars` toast for a wrong length.

The duplication is the weakness. There are two copies of about thirty lines that must stay identical. Any future change would have to be made twice, and forgetting one would make the button and the auto-check disagree: a different toast, a different bundle on the way back, or a missing fingerprint flag. That includes a new argument to carry back, a different way of hiding the keyboard, or a change to the fingerprint path. The comments already describe the two paths as "the same decision", which is exactly the claim the code cannot enforce today.

The mapping from `selectedFragment` has the same problem on a smaller scale. `onViewCreated` turns 0, 2, 3 and 6 into `creditCardServices`, `wallet`, `refund_list` and `couponService`, with `walletServices` for anything else. The success branch of `successPrivateRegisterCredit` turns the same values into `fragmentCredit`, `fragmentWallet`, `fragmentRefund`, `fragmentCoupon` and `frgC`. The comment in `onViewCreated` says success navigation "uses the same mapping", but the two chains are independent code. Each of the five branches also rebuilds the same `NavOptions` through `receiveNavInstanceWithOutClear(navController)` before navigating.

My plan is to pull the decision into one private method, `verifyConfirmationCode`. It reads the entry once and shows the `password_is_4_chars` toast if the length is not 4. If the entry does not equal `FIRST_ATTEMPT_CODE`, it takes the mismatch path. Otherwise it hides the keyboard and chooses between the fingerprint dialog and the request. The watcher then keeps only what is its own: the tick visibility, and calling the method when the fourth character arrives. `onClick` simply calls the method when the id is `verifyPass`. I split out two small helpers, `hideKeyboard` and `returnToFirstPasswordScreen`, so the main method reads as the decision it is.

For the mapping I add `titleForSelectedFragment` and `destinationForSelectedFragment`. Each is a switch on `selectedFragment` that returns a resource id. Both are defined next to each other, so the correspondence between title and destination is visible at a glance. The title line becomes a single `setText` call. The success branch builds the options once and navigates to whatever the destination helper returns. The switch is on the int argument and only returns `R` values, so it does not depend on resource ids being compile-time constants.

The code suggests an alternative: let the watcher call `onClick(mDataBinding.verifyPass)` and delete its own copy. That would remove the duplication, but it makes the watcher pretend to be a button tap and routes the call through view-id dispatch. The watcher would then silently depend on the id check in `onClick`. A named method that both callers use states the intent directly. I also consider a lookup table for the mapping instead of a switch, but that would need a new import and initialisation for five fixed entries. The switch is shorter and matches the file's plain style.

Order matters, because behaviour must not change. In the current code the length is checked before the comparison, and the comparison before anything touches the keyboard. The new method keeps that order with early returns instead of nesting. In the watcher path, the inner length check can never fail: `s` is the field's current text and the outer condition already requires four characters. So the `password_is_4_chars` toast was unreachable there and stays unreachable. The button path still shows it for a short or long entry.

Here is one example. The first password is "1234", `selectFragment` is 3, and the user types "1234". Today the title is `refund_list`, the fourth keystroke shows the tick, and the keyboard is hidden. Without usable fingerprint hardware, the request is sent with "1234". On response code 1 the fragment navigates to `fragmentRefund`. After the change, `titleForSelectedFragment` returns `refund_list`, the watcher calls `verifyConfirmationCode`, the same request goes out, and `destinationForSelectedFragment` returns `fragmentRefund`. The stored `needPassword`, `nc`, `ps` and card list follow as before, since the lines after the navigation are untouched.

A second example: the user types "1243" against "1234" with `selectFragment` 7. Today the title falls to `walletServices`. On the fourth keystroke the mismatch toast appears and the fragment navigates back to `fragmentPrivateRegisterCredit`, with a bundle holding `nc` and `selectFragment` 7. After the change, the default switch branch still gives `walletServices`. `returnToFirstPasswordScreen` shows the same toast and builds the same bundle with the same options. If the user instead taps the button after typing only "12", both versions show `password_is_4_chars` and stay on the screen.

There are edge cases I deliberately keep as they are. `FIRST_ATTEMPT_CODE` is read without a default, so a missing argument still leaves it null, and the comparison would throw exactly as it does today. Fixing that is a separate decision about how the screen should react to a broken navigation. The fingerprint path still stores the flag and opens the dialog with this fragment as listener, so `DialogGeneratorHelper` keeps receiving this fragment and calling `sendRequestPrivateRegisterCredit(FIRST_ATTEMPT_CODE)`. That public method and the public field keep their names and signatures.

The comments need care. The note in `onViewCreated` that claimed success navigation "uses the same mapping" becomes true by construction, so I reword it to point at the two helpers. The javadoc on `onClick`, which described it as a copy of the watcher's check, now has to say it delegates. The explanatory comments from the watcher body move with the code they describe: the fingerprint flag into `verifyConfirmationCode`, keyboard hiding into `hideKeyboard`, and restarting the flow with its context into `returnToFirstPasswordScreen`. That way they still sit next to the code they describe.

Nothing outside the fragment should notice a difference. The navigation ids, bundle keys, toast texts, stored keys and the request body are all unchanged. The existing login test probably only checks that this fragment is current, so it should keep passing.

A useful test would pin both triggers to one outcome. It would enter a matching code through typing and through the button and check that the same request or dialog follows. It would enter a mismatching code and assert the return to `fragmentPrivateRegisterCredit` with `nc` and `selectFragment` in the bundle. A second test should drive `selectFragment` through 0, 2, 3, 6 and an unlisted value, checking the title and the success destination for each. That guards the correspondence the helpers now make explicit.

The result is a shorter fragment where the confirmation rule is stated once and the screen-to-destination table is stated once. The next change to either only has to be made in one place.

@@ -178,21 +178,10 @@
         mView = view;
         navController = Navigation.findNavController(Objects.requireNonNull(getActivity()), R.id.nav_host_fragment);
         ManageBackAnimation.getInstance().handleBackPress(Objects.requireNonNull(getActivity()), getViewLifecycleOwner());
-        // Title mapping: 0 gives credit card services, 2 wallet, 3 refund list and 6 coupon
-        // service, and any other value gives wallet services. Success navigation uses the same
-        // mapping.
+        // The title comes from the same selectFragment mapping that picks the destination after a
+        // successful registration; see titleForSelectedFragment and destinationForSelectedFragment.
         selectedFragment = Objects.requireNonNull(getArguments()).getInt("selectFragment", 0);
-        if (selectedFragment == 0) {
-            mDataBinding.customTextViewBold.setText(getResources().getText(R.string.creditCardServices));
-        } else if (selectedFragment == 2) {
-            mDataBinding.customTextViewBold.setText(getResources().getText(R.string.wallet));
-        } else if (selectedFragment == 3) {
-            mDataBinding.customTextViewBold.setText(getResources().getText(R.string.refund_list));
-        } else if (selectedFragment == 6) {
-            mDataBinding.customTextViewBold.setText(getResources().getText(R.string.couponService));
-        } else {
-            mDataBinding.customTextViewBold.setText(getResources().getText(R.string.walletServices));
-        }
+        mDataBinding.customTextViewBold.setText(getResources().getText(titleForSelectedFragment()));
         // Read with no default, so a missing key leaves this null.
         FIRST_ATTEMPT_CODE = Objects.requireNonNull(getArguments()).getString("FIRST_ATTEMPT_CODE");
         // Installs the layout listener that drives onKeyboardVisibilityChanged.
@@ -209,47 +198,8 @@
                 // tap the button; dropping back to three characters hides the tick again.
                 if (s.length() == 4) {
                     mDataBinding.imgOkVerificationCode.setVisibility(View.VISIBLE);
-                    if (mDataBinding.txtPinEntryPassword.getText().toString().length() == 4) {
-                        // Same decision as onClick: a match goes on to fingerprint or request, and
-                        // a mismatch goes back to the first password screen.
-                        if (FIRST_ATTEMPT_CODE.equals(mDataBinding.txtPinEntryPassword.getText().toString())) {
-                            // Hides the keyboard before a dialog or the progress overlay appears,
-                            // but only when some view holds focus.
-                            View viewFocus = Objects.requireNonNull(getActivity()).getCurrentFocus();
-                            if (viewFocus != null) {
-                                InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
-                            }
-
-                            // With usable fingerprint hardware, the request is not sent here; the
-                            // settings dialog is shown with this fragment as its listener, and the
-                            // capability is stored as 1 under "IS_FINGER_PRINT_HAVE".
-                            if (haveFingerPrint()) {
-                                Share.getInstance().storeInteger(getActivity(), "IS_FINGER_PRINT_HAVE", 1);
-                                DialogGeneratorHelper.getInstance().shareDialogFingerPrintSetting(getActivity(), FragmentPrivateRegisterCreditConfirmCode.this);
-
-                            } else {
-                                sendRequestPrivateRegisterCredit(FIRST_ATTEMPT_CODE);
-                            }
-                        } else {
-                            // On a mismatch, a toast is shown and the user is sent back to the
-                            // first entry screen with the same nc and selectFragment, so the flow
-                            // restarts with its context intact.
-                            LayoutInflater inflater = getLayoutInflater();
-                            CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.confirm_pass_is_wrong));
-
-                            NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("nc", nc);
-                            bundle.putInt("selectFragment", selectedFragment);
-                            Navigation.findNavController(mView).navigate(R.id.fragmentPrivateRegisterCredit, bundle, options);
-
-                        }
-
-                    } else {
-                        LayoutInflater inflater = getLayoutInflater();
-                        CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.password_is_4_chars));
-                    }
+                    // Same decision as the verify button.
+                    verifyConfirmationCode();
                 } else {
                     mDataBinding.imgOkVerificationCode.setVisibility(View.GONE);
                 }
@@ -265,6 +215,43 @@
         mDataBinding.verifyPass.setOnClickListener(this);
     }
 
+
+    /**
+     * Title shown for the "selectFragment" argument: 0 gives credit card services, 2 wallet, 3
+     * refund list and 6 coupon service, and any other value gives wallet services.
+     */
+    private int titleForSelectedFragment() {
+        switch (selectedFragment) {
+            case 0:
+                return R.string.creditCardServices;
+            case 2:
+                return R.string.wallet;
+            case 3:
+                return R.string.refund_list;
+            case 6:
+                return R.string.couponService;
+            default:
+                return R.string.walletServices;
+        }
+    }
+
+    /**
+     * Destination opened after a successful registration, keyed the same way as the title.
+     */
+    private int destinationForSelectedFragment() {
+        switch (selectedFragment) {
+            case 0:
+                return R.id.fragmentCredit;
+            case 2:
+                return R.id.fragmentWallet;
+            case 3:
+                return R.id.fragmentRefund;
+            case 6:
+                return R.id.fragmentCoupon;
+            default:
+                return R.id.frgC;
+        }
+    }
 
     /**
      * Returns true only on API 23 or later when the fingerprint service exists, hardware is
@@ -321,23 +308,8 @@
                             // text. 1 means success, 13 forces a full reset and anything else
                             // shows the server's message.
                             if (Integer.parseInt(serverResponse.getResponseCode()) == 1) {
-                                if (selectedFragment == 0) {
-                                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                                    Navigation.findNavController(mView).navigate(R.id.fragmentCredit, null, options);
-                                } else if (selectedFragment == 2) {
-                                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                                    Navigation.findNavController(mView).navigate(R.id.fragmentWallet, null, options);
-                                } else if (selectedFragment == 3) {
-                                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                                    Navigation.findNavController(mView).navigate(R.id.fragmentRefund, null, options);
-                                } else if (selectedFragment == 6) {
-                                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                                    Navigation.findNavController(mView).navigate(R.id.fragmentCoupon, null, options);
-                                } else {
-                                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                                    Navigation.findNavController(mView).navigate(R.id.frgC, null, options);
-
-                                }
+                                NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
+                                Navigation.findNavController(mView).navigate(destinationForSelectedFragment(), null, options);
 
                                 // After navigation starts, the flags and values used by later
                                 // screens are stored: "needPassword" is set to 1, and the national
@@ -539,45 +511,73 @@
     }
 
     /**
-     * Button path for the same check as the text watcher: exactly four characters, then a match
-     * against FIRST_ATTEMPT_CODE, then fingerprint or request, with a toast for a wrong length.
+     * Button path; it runs the same check as the text watcher through verifyConfirmationCode.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.verifyPass) {
-            if (mDataBinding.txtPinEntryPassword.getText().toString().length() == 4) {
-                if (FIRST_ATTEMPT_CODE.equals(mDataBinding.txtPinEntryPassword.getText().toString())) {
-                    View viewFocus = Objects.requireNonNull(getActivity()).getCurrentFocus();
-                    if (viewFocus != null) {
-                        InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
-                    }
-
-                    if (haveFingerPrint()) {
-                        Share.getInstance().storeInteger(getActivity(), "IS_FINGER_PRINT_HAVE", 1);
-                        DialogGeneratorHelper.getInstance().shareDialogFingerPrintSetting(getActivity(), FragmentPrivateRegisterCreditConfirmCode.this);
-
-                    } else {
-                        sendRequestPrivateRegisterCredit(FIRST_ATTEMPT_CODE);
-                    }
-                } else {
-                    LayoutInflater inflater = getLayoutInflater();
-                    CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.confirm_pass_is_wrong));
-
-                    NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nc", nc);
-                    bundle.putInt("selectFragment", selectedFragment);
-                    Navigation.findNavController(mView).navigate(R.id.fragmentPrivateRegisterCredit, bundle, options);
-
-                }
-
-            } else {
-                LayoutInflater inflater = getLayoutInflater();
-                CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.password_is_4_chars));
-            }
-        }
-
+            verifyConfirmationCode();
+        }
+
+    }
+
+    /**
+     * The single check behind both the text watcher and the verify button: the entry must have
+     * exactly four characters and equal FIRST_ATTEMPT_CODE. A wrong length only shows a toast, a
+     * mismatch goes back to the first password screen, and a match goes on to fingerprint or
+     * request.
+     */
+    private void verifyConfirmationCode() {
+        String entered = mDataBinding.txtPinEntryPassword.getText().toString();
+        if (entered.length() != 4) {
+            LayoutInflater inflater = getLayoutInflater();
+            CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.password_is_4_chars));
+            return;
+        }
+        if (!FIRST_ATTEMPT_CODE.equals(entered)) {
+            returnToFirstPasswordScreen();
+            return;
+        }
+
+        hideKeyboard();
+
+        // With usable fingerprint hardware, the request is not sent here; the settings dialog is
+        // shown with this fragment as its listener, and the capability is stored as 1 under
+        // "IS_FINGER_PRINT_HAVE".
+        if (haveFingerPrint()) {
+            Share.getInstance().storeInteger(getActivity(), "IS_FINGER_PRINT_HAVE", 1);
+            DialogGeneratorHelper.getInstance().shareDialogFingerPrintSetting(getActivity(), FragmentPrivateRegisterCreditConfirmCode.this);
+
+        } else {
+            sendRequestPrivateRegisterCredit(FIRST_ATTEMPT_CODE);
+        }
+    }
+
+    /**
+     * Hides the keyboard before a dialog or the progress overlay appears, but only when some view
+     * holds focus.
+     */
+    private void hideKeyboard() {
+        View viewFocus = Objects.requireNonNull(getActivity()).getCurrentFocus();
+        if (viewFocus != null) {
+            InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(getActivity()).getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(viewFocus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * On a mismatch, a toast is shown and the user is sent back to the first entry screen with the
+     * same nc and selectFragment, so the flow restarts with its context intact.
+     */
+    private void returnToFirstPasswordScreen() {
+        LayoutInflater inflater = getLayoutInflater();
+        CustomToast.getInstance().show(getContext(), mDataBinding.root, inflater, getString(R.string.confirm_pass_is_wrong));
+
+        NavOptions options = ManageBackAnimation.getInstance().receiveNavInstanceWithOutClear(navController);
+        Bundle bundle = new Bundle();
+        bundle.putString("nc", nc);
+        bundle.putInt("selectFragment", selectedFragment);
+        Navigation.findNavController(mView).navigate(R.id.fragmentPrivateRegisterCredit, bundle, options);
     }
 
     /**
